On the personal-info screen, a text input loses the user's place whenever the form hands back text that differs from what was just typed, for example a number with its digits grouped or a value with a leading space dropped. The text is replaced and the cursor is left wherever that puts it, so the next keystroke lands in the wrong spot. While the user is in such an input, the cursor or selection should stay by the same characters, and a cursor at the end should stay at the end. Inputs the user is not in should behave as they do now.

TextWidget.setValue already knows that replacing text is harmful to someone typing: its comment says that setting the text being typed would move the cursor back, and it skips the call when the shown text equals the incoming one. That covers only the plain echo, where the form returns exactly what was entered. As soon as the two strings differ, field.setValue(text) runs and nothing afterwards looks at the selection.

The cause is that the equality check stands in for cursor handling. On Android, setting an EditText's text normally puts the selection back at position 0. I infer that EditTextField passes the value to its view in the ordinary way, and the existing comment points the same way; it still has to be checked that the field does not place the cursor itself. Which inputs get rewritten depends on the form's model. Phone numbers are the probable case, but any value that is trimmed or normalised would do it.

Take an input showing 0612345 with the cursor after the 2, index 4, and a form that answers with 06 12 34 5. Today the strings differ, the text is replaced and the cursor probably lands at 0, so typing 9 gives 906 12 34 5. With the new behaviour neither the text before the cursor nor the text after it survives literally, so I count the four digits before the cursor and stop after the fourth one in the new text, which is index 5. Typing 9 then gives 06 129 34 5, which is where the user meant it.

A second input is a leading space followed by Anna, cursor at the end, index 5, answered with Anna. Keeping the raw index would be out of range for four characters and setSelection would throw. Treating the end as its own case gives 4. If the cursor sits before the last two letters instead, at index 3, the part after it, na, is still the tail of the new text, so the cursor goes to index 2, between the same letters. That tail rule also handles a prefix that is put in front or taken away, which counting from the front would get wrong.

The order of the rules matters for deleting. If the text before the cursor is unchanged, the index stays, and this is tried before the tail. Suppose someone deletes the space in 06 123 45 and the form puts it back: the cursor remains right after the 3, so the next backspace removes the 3. With the tail tried first it would jump past the space each time and the user could never get beyond it.

I considered editing only the differing part of the view's text, which would leave the cursor mostly alone. That would bypass field.setValue, and whatever the field does with its value there would be lost. Keeping that call and repairing the selection after it is the smaller risk. I read the text back from the view before computing positions, because an input filter may have shortened it and setSelection must stay in range.

Only a focused input gets its selection restored. An input filled while the user is elsewhere keeps today's behaviour; moving its cursor to the end could scroll a long address so that only its tail shows. Both ends of the selection are carried over, so a selected stretch stays selected. A selection of -1, which Android uses for none, maps to 0. One visible consequence is that an empty focused input that the form fills ends up with its cursor at the end, which suits someone about to continue typing.

Tests should pin down the grouped number at index 5, the dropped leading space with the cursor at the end and in the middle, the restored separator after a backspace, and an unfocused input whose selection is not touched. A further case should confirm that equal text still causes no call to the field at all, and that a null value on a focused input clears it with the cursor at 0.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** A text input: shows the field's text and reports each change of it. */
+    /**
+     * A text input: shows the field's text and reports each change of it. When the form changes the
+     * text the user is typing, the cursor stays by the same characters.
+     */
     final class TextWidget implements BaseModel.FieldWidget {
         public final EditTextField<String> field;
 
@@ -109,8 +112,18 @@
             String text = value != null ? value.toString() : null;
             // Setting the text the user is typing would move the cursor back.
             String shown = field.view.getText().toString();
-            if (!shown.equals(text != null ? text : "")) {
-                field.setValue(text);
+            if (shown.equals(text != null ? text : "")) {
+                return;
+            }
+            int start = field.view.getSelectionStart();
+            int end = field.view.getSelectionEnd();
+            field.setValue(text);
+            // Only where the user is typing: elsewhere a moved cursor could scroll a long text.
+            if (field.view.isFocused() && field.view instanceof EditText) {
+                EditText input = (EditText) field.view;
+                // An input filter may have changed the text that was set.
+                String current = input.getText().toString();
+                input.setSelection(movedCursor(shown, start, current), movedCursor(shown, end, current));
             }
         }
 
@@ -127,6 +140,40 @@
         @Override
         public void setListener(Consumer<Object> listener) {
             field.setOnValueChange(listener != null ? listener::accept : null);
+        }
+
+        /** Where a cursor of the {@code shown} text belongs in the {@code text} that replaced it. */
+        private static int movedCursor(String shown, int cursor, String text) {
+            if (cursor < 0) {
+                return 0;
+            }
+            if (cursor == shown.length()) {
+                return text.length();
+            }
+            // The unchanged start goes first: else a separator that is put back could not be passed
+            // by deleting.
+            if (text.startsWith(shown.substring(0, cursor))) {
+                return cursor;
+            }
+            String after = shown.substring(cursor);
+            if (text.endsWith(after)) {
+                return text.length() - after.length();
+            }
+            // Separators changed on both sides: pass as many letters and digits as before.
+            int left = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (Character.isLetterOrDigit(shown.charAt(i))) {
+                    left++;
+                }
+            }
+            int moved = 0;
+            while (left > 0 && moved < text.length()) {
+                if (Character.isLetterOrDigit(text.charAt(moved))) {
+                    left--;
+                }
+                moved++;
+            }
+            return moved;
         }
     }
 
